The settings helper can remember only one list. Storing a second list silently replaces the first, and a later read that expects the earlier element type gets the wrong contents or fails to parse. A screen that wants to keep, say, recent items next to the menu has nowhere to put them. Callers should be able to store and read several independent lists by giving each a name, and to remove one list without touching the others. No name may clash with the other settings. Calls that give no name must keep working with the list already saved on devices.

Today setList turns whatever list it receives into JSON and writes it under MENU_ITEMS, and getList reads the same MENU_ITEMS entry back. Neither takes anything that tells one list from another. The type parameter T suggests the pair is meant for any list, but the storage behind it has exactly one slot, so the generic signature promises more than the helper can keep.

The consequence is easy to trace. Suppose one caller stores listOf("a", "b"), which leaves ["a","b"] under MENU_ITEMS, and another then stores listOf(1, 2). The entry is now [1,2] and the first list is gone. When the first caller runs getList(String::class.java), Gson reads the numbers as strings and returns "1" and "2". Nothing fails, and the caller shows data it never stored. With object types the outcome is fields left unset or a parse exception, depending on how far the shapes differ.

What I want is a separate entry per list, chosen by the caller. I add an optional name to both functions, null by default, and let one private function, listKey, turn that name into a preference key. With the same example, storing listOf(1, 2) under the name "RECENT" writes [1,2] to LIST_RECENT, while MENU_ITEMS still holds ["a","b"]. The unnamed getList(String::class.java) then returns "a" and "b" as it should, and reading "RECENT" gives the numbers back.

Null has to keep meaning MENU_ITEMS, and not some new default entry. Installed apps already have their list saved under that key, and existing callers probably pass only the list or only the class. If the unnamed case moved elsewhere, those users would find an empty list after an update. Because the name comes last and has a default, Kotlin calls that pass one argument still compile and still reach the same entry, with the same JSON in it.

The name can't be used as the key directly. All the settings live in one store, and the keys beside MENU_ITEMS include USER_ID, PASSWORD and IS_BIOMETRIC_LOGIN. A list named "USER_ID" would overwrite the saved user ID with JSON, and one named "IS_BIOMETRIC_LOGIN" would put a string where a Boolean is expected, so the next read of that flag would fail on the cast. With the LIST_ prefix those two become LIST_USER_ID and LIST_IS_BIOMETRIC_LOGIN. None of the fixed keys in that block starts with LIST_, so no name a caller picks can reach them. A comment at the prefix says why it is there, since someone adding a fixed key later has to respect it.

I considered deriving the key from the element class, since getList already receives clazz. That would separate strings from menu entries without a new argument, but two lists of the same type would still collide, and setList has no class to derive from because T is erased. It would also tie stored data to class names, which change when code is moved or renamed. A second store per list would work too, but it is heavy for a few short lists and breaks with the single store the class is built around. A caller-chosen name is the simpler contract.

Once there can be many lists, there should be a way to drop one. Storing an empty list gets close, but it leaves an entry containing [] behind for every name ever used. So I add removeList, which takes the same optional name and removes just that key. A following getList finds no entry, falls back to the empty string and returns listOf(), which is the path a list that was never stored already takes. Removing a name that doesn't exist changes nothing. Without a name it removes the menu list, in line with the other two functions.

Building a fresh key on each call is fine, because preference keys compare by their name and not by identity, so the key made while reading matches the one made while writing. An empty name is legal and simply lands on LIST_ itself, distinct from null, so I see no need to reject it. What remains the caller's duty is passing the right class for each list; the name separates the entries but does not record their type. The header says that getList's class must match what was stored under the shared key, so I reword it to speak of each list, and to describe how names map to keys.

The tests worth having pin down isolation first: store an unnamed list and two named ones with different element types, then check that each reads back unchanged. A second case should store a list named "USER_ID" and confirm that the user ID set earlier survives. A third should write JSON straight to the MENU_ITEMS key and read it with the one-argument getList, which protects data already on devices.

For removal, a test should remove one named list and check that it reads as empty while the menu list and the other named list are intact. Removing an unknown name should complete quietly. I would also keep a check that an unnamed setList still replaces the previous unnamed list, since that overwriting is the intended behaviour within one entry and only the sharing between unrelated lists was the problem.

@@ -1,13 +1,16 @@
 /*
- * Keeps login state, remember-me and biometric flags, a user ID, a password and one JSON-encoded
- * list in a single Preferences DataStore. Each getter maps the store's data stream to one key and
- * suspends for its first emission, returning false or an empty string when the key was never
- * written. Each setter changes one key inside an edit call. setList and getList share the
- * MENU_ITEMS key, so the class the caller passes to getList must match what was stored.
+ * Keeps login state, remember-me and biometric flags, a user ID, a password and any number of
+ * JSON-encoded lists in a single Preferences DataStore. Each getter maps the store's data stream
+ * to one key and suspends for its first emission, returning false or an empty string when the key
+ * was never written. Each setter changes one key inside an edit call. setList, getList and
+ * removeList work on the MENU_ITEMS key unless the caller names a list, which then has a key of
+ * its own. The element type is not stored, so the class the caller passes to getList must match
+ * what was stored in that list.
  */
 package com.a2a.datasource.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -32,6 +35,15 @@
     private val USER_ID = stringPreferencesKey("USER_ID")
     private val PASSWORD = stringPreferencesKey("PASSWORD")
     private val MENU_ITEMS = stringPreferencesKey("MENU_ITEMS")
+
+    // Keeps the names callers choose for their lists apart from the fixed keys above, so no fixed
+    // key may start with it.
+    private val NAMED_LIST_PREFIX = "LIST_"
+
+    // Get the key of a list: MENU_ITEMS when it has no name, otherwise a prefixed key of its own
+    private fun listKey(name: String?): Preferences.Key<String> {
+        return if (name == null) MENU_ITEMS else stringPreferencesKey(NAMED_LIST_PREFIX + name)
+    }
 
     // Set user ID
     suspend fun setUserId(userId: String) {
@@ -106,20 +118,24 @@
         }.first()
     }
 
-    // Store a list of items
-    suspend fun <T> setList(list: List<T>) {
+    // Store a list of items. Lists with different names are independent of each other; without a
+    // name the menu list is replaced.
+    suspend fun <T> setList(list: List<T>, name: String? = null) {
         // T is erased at runtime, so Gson serializes each element by its actual class.
         val jsonString = Gson().toJson(list)
+        val key = listKey(name)
         context.dataStore.edit { preferences ->
-            preferences[MENU_ITEMS] = jsonString
+            preferences[key] = jsonString
         }
     }
 
-    // Get stored list of items
-    suspend fun <T> getList(clazz: Class<T>): List<T> {
+    // Get stored list of items. The name must be the one given to setList; without a name the
+    // menu list is read.
+    suspend fun <T> getList(clazz: Class<T>, name: String? = null): List<T> {
         val gson = Gson()
+        val key = listKey(name)
         val jsonString = context.dataStore.data.map { preferences ->
-            preferences[MENU_ITEMS] ?: ""
+            preferences[key] ?: ""
         }.first()
 
         // Builds List<clazz> so Gson creates elements of the given class rather than generic maps.
@@ -128,4 +144,14 @@
         // list.
         return if (jsonString.isNotEmpty()) gson.fromJson(jsonString, type) else listOf()
     }
+
+    // Remove one stored list and leave all others in place. Without a name the menu list is
+    // removed.
+    suspend fun removeList(name: String? = null) {
+        val key = listKey(name)
+        // Removing a key that was never written leaves the store as it is.
+        context.dataStore.edit { preferences ->
+            preferences.remove(key)
+        }
+    }
 }
